When an audio download breaks off part way, for example because the network drops, the downloader throws away everything it has received. It even deletes whatever file already stood at TO_PATH, so a good earlier copy can vanish because a later attempt failed. The next request then starts again from the first byte. On a flaky mobile connection, large files may never finish. A failed download should leave an existing TO_PATH alone. Asking again for the same path should continue from where the previous attempt stopped, but only while the server still has the same version of the file. Cancelling must still leave nothing behind.

Today `download` opens a `FileOutputStream` directly on `toFile` and streams the body into it. If an `IOException` escapes anywhere in the try block, the catch deletes `toFile` and broadcasts ERROR. The comment at the top of the method states the intent: no partial file is left behind unless the download completes. That intent has two costs. First, every byte already fetched is lost, and the next request for the same URI downloads from zero. Second, the delete runs even when the failure comes before a single byte is written, such as a connect timeout inside `getResponseCode`. So a complete file from an earlier successful run is removed by a later attempt that never got anywhere.

Take a concrete case. An audio file of 150000 bytes is being fetched, and the connection resets after 100000 bytes. Under the present lines `toFile` is deleted and ERROR goes out. The next start intent for the same TO_PATH begins with `bytes = 0` and transfers all 150000 bytes again. On a link that keeps dropping around the same point, the file never arrives.

What I want is a separate partial file beside the target, named TO_PATH plus a suffix. The body goes there, and only a complete body is renamed onto TO_PATH. This fixes the second problem on its own: TO_PATH is only ever replaced by a finished download, and a failure leaves it as it was. The rename is atomic on the same directory, so listeners never see a half-written TO_PATH. If the rename fails, I throw an `IOException` so the normal ERROR path reports it.

For resuming, the partial file survives an error. The next request sends `Range: bytes=N-`, where N is the partial file's length. A 206 response is appended to the file, and any other 2xx truncates it and starts over. I considered resuming blindly on length alone, but that risks gluing the front half of one version of a file to the back half of another if the server's copy changes in between. The protocol already solves this with If-Range. The server honours the range only if the validator still matches, and otherwise sends the whole body with 200. So I store the response's validator next to the partial file and send it back as If-Range. I prefer a strong ETag and fall back to Last-Modified, since If-Range does not accept weak ETags. If there is no validator, the partial file is simply never resumed, which is the safe choice.

The validator is written only when a fresh body starts, before the first byte goes into the partial file. That ordering matters. After a crash mid-body, the validator on disk always describes the bytes in the partial file. When a 206 arrives, the stored validator is the one that just matched, so I leave it untouched. A 206 that happens to lack an ETag header therefore cannot wipe it. Saving deletes the old sidecar first. If writing the new one fails, the worst outcome is that the partial file is not resumable, never that it is resumed wrongly. Reading the sidecar returns null on any `IOException` or an empty first line, so a damaged sidecar means "start fresh" rather than a permanent ERROR.

Opening the connection moves into a small static helper. It sets the Accept header exactly as now, plus the Range and If-Range pair when there is an offset. It also asks for `Accept-Encoding: identity` on every request. Android's `HttpURLConnection` transparently requests and decodes gzip, and byte ranges refer to the encoded representation. A partial file built from decoded bytes would then have offsets that mean nothing to the server. Audio bodies rarely compress, so forcing identity costs little, but it is a visible change in what the service sends.

Two awkward server answers need handling. The first is 416. If the partial file is already as long as the server's copy, or longer, for instance because the last bytes arrived but the rename never happened, the server answers Range Not Satisfiable. I disconnect, reset the offset to 0 and open a plain request once. Without this, the old `status / 100 != 2` check would turn that state into a permanent "HTTP 416" error for this path. The second is a 206 whose Content-Range does not start at the offset I asked for. Appending it would corrupt the file. So I discard the partial file and sidecar and broadcast an ERROR naming the unexpected range, and the next attempt starts clean. A 206 that arrives when no range was asked for is treated like a full body, because `resuming` needs both `offset > 0` and `HTTP_PARTIAL`.

Progress has to count from the offset. `bytes` and `progressBytes` start at the partial length. `TOTAL_BYTES` becomes the offset plus the response's Content-Length, because a 206 reports only the length of the remaining range. It stays -1 when the length is unknown, as now, so the `bytes == totalBytes` check cannot match by accident. `HttpURLConnection.HTTP_PARTIAL` already exists. There is no constant for 416, so I define one next to `PROGRESS_STEP`.

Back to the example. After the reset at 100000 bytes, the partial file holds 100000 bytes and the sidecar holds the ETag. The next request sends `Range: bytes=100000-` with that ETag as If-Range. The server answers 206 with Content-Length 50000 and Content-Range "bytes 100000-149999/150000". `totalBytes` becomes 150000, and `bytes` and `progressBytes` both start at 100000. Only 50000 bytes are read, which is less than `PROGRESS_STEP`, so the single PROGRESS broadcast carries 150000 of 150000 when `bytes == totalBytes`. Then the partial file is renamed to TO_PATH and DOWNLOADED goes out. If the file changed on the server in the meantime, the ETag no longer matches and the server answers 200 with all 150000 bytes. `resuming` is false, the offset resets to 0, a new validator is stored and the partial file is truncated.

Cancelling keeps its meaning: the user wants the download gone. After a cancel seen in the read loop, the partial file and sidecar are deleted instead of `toFile`. I do the same for a cancel seen while the request was still queued, so a cancelled URI never leaves anything that a later request would silently resume. TO_PATH itself is not deleted on cancel any more. The old code only deleted it because it had just been overwriting it, and now it never holds anything but a complete body.

Early refusals, meaning a non-2xx status other than the handled 416 and an unacceptable content type, still return before anything is opened for writing. They leave the partial file as it was. That is fine: the bytes are still valid for the same version, and If-Range will catch it if they are not.

Callers see a few differences. On error, the previous TO_PATH is kept instead of deleted, and a partial file and sidecar stay beside it. Requests carry Range, If-Range and identity encoding where they did not before. There is a new ERROR message for a mismatched Content-Range. Broadcast names and extras stay the same. DOWNLOADED still carries every extra of the start intent, and the location of the final file is unchanged.

The tests should pin these down. After a completed download, TO_PATH has the full content and neither sidecar file exists. An IOException mid-body leaves a pre-existing TO_PATH intact and keeps the partial file. A second request sends the Range and If-Range headers and appends a 206 body to produce the full content. A 200 answer to a range request replaces the partial file instead of appending. A 416 falls back to a full download. A 206 starting at the wrong offset gives ERROR and removes the partial file. A cancel, whether queued or mid-body, leaves neither the partial file nor the sidecar. Progress after a resume should report the offset-based totals from the example.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +24,10 @@
  * Downloads one file per intent over HTTP to a local path, one after the other on the worker
  * thread, and reports each step through local broadcasts. A CANCEL intent stops the download of
  * its URI, whether it is running or still queued.
+ * <p>
+ * The body goes into a partial file beside the local path and only replaces that path once it is
+ * complete. After an error the partial file stays, and the next download to the same path asks the
+ * server for the rest of it, provided the server confirms that the file has not changed.
  */
 public class FileDownloader extends IntentService {
 
@@ -28,6 +36,11 @@
     private static final String EXTRA = "com.dalnerel.interinsuranceDev.extra.";
     // PROGRESS is sent at most once per this many bytes, and once more when the body is complete
     private static final long PROGRESS_STEP = 64 * 1024;
+    // The partial body and the validator of its version sit beside TO_PATH with these suffixes
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String VALIDATOR_SUFFIX = ".partial.validator";
+    // HttpURLConnection has no constant for Range Not Satisfiable
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * URIs asked to cancel. onStartCommand adds them on the main thread while onHandleIntent reads
@@ -78,11 +91,16 @@
     }   // onHandleIntent()
 
     private void download(final Intent request, final String fromUri) {
-        // Fetch fromUri into TO_PATH, leaving no partial file behind unless it completes
+        // Fetch fromUri into TO_PATH through a partial file, which replaces TO_PATH only once it is
+        // complete and stays after an error so that the next download of TO_PATH can resume it
         final File toFile = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        final File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+        final File validatorFile = new File(toFile.getPath() + VALIDATOR_SUFFIX);
 
         if (cancelledUris.contains(fromUri)) {
-            // Cancelled while it was still queued
+            // Cancelled while it was still queued. A cancelled download is not resumed later.
+            partFile.delete();
+            validatorFile.delete();
             localBroadcastManager.sendBroadcast(newBroadcast("CANCELLED", request));
             return;
         }
@@ -91,9 +109,19 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            final int status = connection.getResponseCode();
+            // Resume only a partial file whose version the server can confirm through If-Range
+            final String savedValidator = readValidator(validatorFile);
+            long offset = savedValidator != null && partFile.isFile() ? partFile.length() : 0;
+            connection = open(request, fromUri, offset, savedValidator);
+            int status = connection.getResponseCode();
+
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file reaches the end of the server's copy or past it, so start over
+                connection.disconnect();
+                offset = 0;
+                connection = open(request, fromUri, 0, null);
+                status = connection.getResponseCode();
+            }
 
             if (status / 100 != 2) {
                 broadcastError(request, "HTTP " + status + " " + connection.getResponseMessage());
@@ -114,12 +142,34 @@
                 }
             }
 
-            final long totalBytes = connection.getContentLength();
-            long bytes = 0;
-            long progressBytes = 0;
+            // A 206 continues the partial file, any other success replaces it from the start
+            final boolean resuming = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+
+            if (resuming) {
+                final String range = connection.getHeaderField("Content-Range");
+
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending this body would corrupt the file, so the next download starts clean
+                    partFile.delete();
+                    validatorFile.delete();
+                    broadcastError(request, "Unexpected content range " + range);
+                    return;
+                }
+            }
+            else {
+                offset = 0;
+                // Stored before the first byte, so the validator always describes the partial file
+                saveValidator(validatorFile, connection);
+            }
+
+            // A 206 reports the length of the rest only
+            final long length = connection.getContentLength();
+            final long totalBytes = length < 0 ? -1 : offset + length;
+            long bytes = offset;
+            long progressBytes = offset;
 
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(toFile)) {
+                 OutputStream output = new FileOutputStream(partFile, resuming)) {
                 final byte[] buffer = new byte[8192];
                 int count;
 
@@ -139,10 +189,19 @@
             }
 
             if (cancelledUris.contains(fromUri)) {
-                toFile.delete();
+                // A cancelled download is not resumed later
+                partFile.delete();
+                validatorFile.delete();
                 localBroadcastManager.sendBroadcast(newBroadcast("CANCELLED", request));
                 return;
             }
+
+            // Only a complete body takes the place of TO_PATH
+            if (!partFile.renameTo(toFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + toFile);
+            }
+
+            validatorFile.delete();
 
             // Listeners get every extra of the start intent back, such as AUTOPLAY_INTENT
             final Intent downloaded = newBroadcast("DOWNLOADED", request);
@@ -150,7 +209,7 @@
             localBroadcastManager.sendBroadcast(downloaded);
         }
         catch (IOException error) {
-            toFile.delete();
+            // TO_PATH keeps what it held. The partial file and its validator stay for a resume.
             broadcastError(request, error.toString());
         }
         finally {
@@ -159,6 +218,56 @@
             }
         }
     }   // download()
+
+    private static HttpURLConnection open(final Intent request, final String fromUri, final long offset,
+                                          final String validator) throws IOException {
+        // Ask for the whole body, or for the rest of it after offset if it is still the same version
+        final HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        // Offsets into the partial file only match the body as the server stores it
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+
+        return connection;
+    }   // open() [static]
+
+    private static String readValidator(final File validatorFile) {
+        // The version of the partial file, or null if the partial file cannot be resumed
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile))) {
+            final String validator = reader.readLine();
+            return validator != null && !validator.isEmpty() ? validator : null;
+        }
+        catch (IOException error) {
+            return null;
+        }
+    }   // readValidator() [static]
+
+    private static void saveValidator(final File validatorFile, final HttpURLConnection connection)
+            throws IOException {
+        // Keep a strong ETag, or else Last-Modified, for a later If-Range. Without either the
+        // partial file is never resumed.
+        String validator = connection.getHeaderField("ETag");
+
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+
+        validatorFile.delete();
+
+        if (validator != null) {
+            try (Writer writer = new FileWriter(validatorFile)) {
+                writer.write(validator);
+            }
+        }
+    }   // saveValidator() [static]
 
     private static Intent newBroadcast(final String name, final Intent request) {
         // A broadcast naming the download it is about
